In createHandlers, the lengths and offsets of the handler names are built with inline three-way sign comparisons. The same nested ternary appears in full five times, each with a throwaway local that exists only to feed it. This makes the registrations long and easy to get subtly wrong. The sign logic in createHandlers should be written once and reused, and every handler name must resolve exactly as it does today.

Right now createHandlers computes each decode argument from a platform call. In five of the nine registrations it stores a value in a local such as packedPositionForGroup, complexToFraction, uptimeMillis, scrollFriction or elapsedRealtime. It then spells out a nested ternary that maps that value to -1, 0 or 1. For the long values the pattern is "x < 0L ? -1 : x == 0L ? 0 : 1". For the float values it is "x > 0.0F ? 1 : x == 0.0F ? 0 : -1". The locals are used nowhere else, so each registration carries two or three lines of noise around the one number it actually needs.

I want two small private static overloads named sign, one for long and one for float, placed next to decode. Each call site then passes the platform call straight in, for example 1010 - sign(SystemClock.elapsedRealtime()). Overloading on the argument type keeps every call site looking the same. The compiler picks the long version for getPackedPositionForGroup, uptimeMillis and elapsedRealtime, and the float version for complexToFraction and getScrollFriction.

I considered Long.signum and Math.signum instead. Long.signum would behave identically for the long cases. Math.signum on a float returns NaN for NaN, and casting that to int gives 0. The existing float ternary gives -1 for NaN, because both comparisons fail. Writing the float overload with the exact same ternary keeps that behaviour, and pairing it with a long overload of the same name is clearer than mixing Long.signum with a custom float helper.

Evaluation order also has to stay the same. In three of the five registrations the key local is computed first, then the value that used to go into the sign local, then the remaining decode argument; in the other two, the ones with urlsLength and preloadedLength, that length local is computed between the key and the sign value. With the call moved inside the argument list, Java still evaluates arguments left to right, so the order of platform calls is unchanged. The keys and the other lengths and offsets keep their current expressions. I leave resolveClass alone, because this change is scoped to handler registration.

A few examples. With elapsedRealtime at 5000, the old code gives 1010 - 1 = 1009 as the offset, and sign(5000L) is 1, so the new code also gives 1009. If complexToFraction(0, 0.0F, 0.0F) returns 0.0F, the old length is 0 + 28 = 28, and sign(0.0F) is 0, so the new length is also 28. A NaN scroll friction would give 23 - (-1) = 24 under both versions. A test should register the handlers and check that the resulting map holds the same nine keys as before. It should also check sign directly at -1L, 0L, 1L, -0.5F, 0.0F, 0.5F and NaN.

@@ -580,8 +580,7 @@
         HyprMXAdapter self = this;
         char urlsKey = (char) (-16777216 - Color.rgb(0, 0, 0));
         int urlsLength = TextUtils.indexOf("", '0', 0, 0) + 24;
-        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-        map.put(decode(urlsKey, urlsLength, 864 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern(),
+        map.put(decode(urlsKey, urlsLength, 864 - sign(ExpandableListView.getPackedPositionForGroup(0))).intern(),
                 new Handler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
@@ -589,8 +588,7 @@
             }
         });
         char clickThroughKey = (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 44463);
-        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        map.put(decode(clickThroughKey, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 28,
+        map.put(decode(clickThroughKey, sign(TypedValue.complexToFraction(0, 0.0F, 0.0F)) + 28,
                 TextUtils.lastIndexOf("", '0', 0, 0) + 888).intern(), new Handler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
@@ -619,8 +617,7 @@
             }
         });
         char distributorKey = (char) (18901 - Gravity.getAbsoluteGravity(0, 0));
-        long uptimeMillis = SystemClock.uptimeMillis();
-        map.put(decode(distributorKey, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 15, 970 - TextUtils.indexOf("", '0'))
+        map.put(decode(distributorKey, sign(SystemClock.uptimeMillis()) + 15, 970 - TextUtils.indexOf("", '0'))
                 .intern(), new Handler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
@@ -628,8 +625,7 @@
             }
         });
         char placementKey = (char) (-16777216 - Color.rgb(0, 0, 0));
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        map.put(decode(placementKey, 23 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+        map.put(decode(placementKey, 23 - sign(ViewConfiguration.getScrollFriction()),
                 987 - Drawable.resolveOpacity(0, 0)).intern(), new Handler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
@@ -638,8 +634,7 @@
         });
         char preloadedKey = (char) View.resolveSize(0, 0);
         int preloadedLength = TextUtils.indexOf("", '0') + 17;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        map.put(decode(preloadedKey, preloadedLength, 1010 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(), new Handler() {
+        map.put(decode(preloadedKey, preloadedLength, 1010 - sign(SystemClock.elapsedRealtime())).intern(), new Handler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
                 return HyprMXAdapter.getPreloadedVastData((DependencyHolder) list.get(0));
@@ -861,6 +856,16 @@
         return placementController;
     }
 
+    // Returns -1, 0 or 1 for a negative, zero or positive value.
+    private static int sign(long value) {
+        return value < 0L ? -1 : value == 0L ? 0 : 1;
+    }
+
+    // Returns 1 for a positive value, 0 for zero and -1 otherwise (including NaN).
+    private static int sign(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+    }
+
     // Decodes a string from the shared character table using the given key, length and offset.
     private static String decode(char key, int length, int offset) {
         String result;
